Class member search hands the typed text to the matcher with only ordinary spaces trimmed. People using a Chinese keyboard often leave it in full-width mode, so letters, digits or a trailing space arrive in full-width form and are searched literally. Such input should also find members that the same text in normal width finds. Everything found today must still be found.

In onTextChanged the search string is keyword.trim() and nothing else, and that one string goes to HighlightUtils.matchSearchEntry for every user. String.trim only strips characters up to the ordinary space, so an ideographic space (U+3000) at the end survives, and full-width letters and digits pass through as typed. The pinyin data filled just before the match is probably plain ASCII, so a keyword in full-width letters has little chance of matching it. Whether matchSearchEntry folds width by itself still has to be checked, but nothing on this side does, and the stray ideographic space is clearly left in.

The simplest idea is to replace the search string with its half-width form. I don't want that, because a contact name can itself contain full-width characters, such as full-width brackets around a class or a nickname. Someone typing those same brackets may match today, and folding only the keyword would lose that hit. So I keep the typed form as the first attempt and try the half-width form only when the first fails. Results can then grow but not shrink. Folding the names as well would touch the contact data and perhaps the highlight positions, which is more than this needs.

The conversion itself is small. The characters from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so a fixed shift covers letters, digits and punctuation, and U+3000 becomes an ordinary space. Everything else is copied, Chinese characters included. I trim again after converting, since the converted spaces may sit at the ends. I do the conversion once per text change, outside the loop over users, and skip the second attempt when both forms are equal, so ordinary input costs no additional match call.

Take "ｗａｎｇ": today the matcher receives exactly those four full-width letters; afterwards it receives them first and then "wang" for any user that did not match. Take "王芳" followed by U+3000: today the search string is still three characters long; afterwards the second attempt uses "王芳". Plain "wang" or "李" gives equal forms, so the matcher is asked once, as now. Text made only of U+3000 falls back to an empty search string, which is also what text of ordinary spaces already becomes after trimming.

The matcher probably records highlight information on the user as it goes. Since the second call happens only after a failed first one, the last successful call should be the one that leaves its mark, but that is worth confirming. The existing tests pass keywords such as "wang" and "王芳" straight to onTextChanged and should see no difference. New cases should pin down full-width pinyin, a trailing ideographic space, and a name with full-width brackets that is still found when the brackets are typed that way.

@@ -31,6 +31,26 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Maps full-width letters, digits and punctuation to ASCII and the ideographic space to an
+     * ordinary one. All other characters, Chinese ones included, are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This range runs in the same order as '!' to '~'.
+                builder.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString();
         // The check runs before trimming, so text made only of spaces still shows the result area
@@ -41,6 +61,10 @@
         }
         activity.resultContainer.setVisibility(View.VISIBLE);
         String search = keyword.trim();
+        // Chinese keyboards can produce full-width letters, digits and spaces. The half-width form
+        // is only a second attempt, so names that contain full-width characters are still found.
+        String halfWidth = toHalfWidth(search).trim();
+        boolean tryHalfWidth = !halfWidth.equals(search);
         List<List<UserEntry>> results = new ArrayList<>();
         for (List<UserEntry> entrys : activity.groupedResults) {
             if (entrys != null) {
@@ -49,7 +73,8 @@
                     // Pinyin data is filled for every entry on every change, before the match is
                     // tried.
                     PinYinUtils.fillPinyin(user.contact.getName(), user.getType());
-                    if (HighlightUtils.matchSearchEntry(search, user)) {
+                    if (HighlightUtils.matchSearchEntry(search, user)
+                            || (tryHalfWidth && HighlightUtils.matchSearchEntry(halfWidth, user))) {
                         resultList.add(user);
                     }
                 }
